The mine page always shows the income figure and the wallet balance in plain digits, so anyone glancing at the screen can read them. Let the user hide both amounts, and show them again, with a long press on either the income entry or the recharge entry, with a short toast confirming the new state. The choice should be remembered per account and survive refreshes and restarts, and amounts stay visible by default. A normal tap must keep working as today. A long press by a signed-in user should only switch the amounts, not open the page behind the entry.

The balance callback writes straight into the two text views. Its success branch computes the income text from petalsScore, puts it in balanceText, then puts the balance string in walletText. Nothing sits between the server's answer and the screen, so the page cannot show anything but the real figures. These are the two private numbers on a profile page that people open in public, and a way to cover them is a reasonable thing to expect here.

The direct write is also why a toggle cannot simply be bolted on. Once the text views are overwritten with a mask, the real values are gone, because the callback keeps no copy of them. Showing the amounts again would then need another request, which is slow and can fail. So the first need is to hold the last loaded texts in the object, and the second is a single place that decides whether to draw them or the mask.

I keep three small private fields: the income text, the wallet text and a flag saying that a balance load has succeeded. The flag is needed because null is a legitimate wallet value: the callback's balance parameter is nullable and today a null simply empties walletText. If I used null to mean not loaded yet, I would confuse that case with the time before the first answer.

For the gesture I choose a long press on incomeLayout and rechargeLayout. Both already have this object as their click listener, and the two amounts probably sit inside those entries. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which goes beyond this class. Making the amount texts themselves tappable would be worse, since a tap on the number would stop reaching the entry around it.

Since the class already receives clicks as a listener and dispatches them by view id, I follow the same shape for long presses: the class also implements View.OnLongClickListener, and both entries register this. The only ids handled are income_cash_bt and recharge_rl; any other view returns false. The constructor and refreshData keep their signatures, so FlowersMyInfoFragment, which builds the page with an activity and a view and then calls refreshData, needs no change.

The return value of the long press matters. Today neither entry has a long-click listener from this class, so holding one and releasing it still counts as a click. When the press switches the amounts I return true, which consumes the gesture and keeps the page from opening on release. When no cached user or uid exists there is no account to remember the choice for, so I return false and the old click behaviour remains. Ordinary taps never reach this path.

The choice goes into MmkvStore under the uid, with false as the default. A field alone would forget it whenever the page is rebuilt, and a single device-wide flag would make one account's preference apply to the next person who signs in. The key is new, so it changes the meaning of no saved value. I should still check that nothing else writes the same name into that store, though a clash is unlikely given how specific the name is.

Take a petalsScore of "250" and a balance of "88.60". Under the present lines balanceText shows "2.5" and walletText shows "88.60", always. Under the new lines the same answer stores "2.5" and "88.60", and with the flag unset the screen shows exactly those. With the flag set, both views show "****" instead. A long press afterwards clears the flag and draws "2.5" and "88.60" from the stored texts without a new request.

A second input checks the odd values: petalsScore null and balance null. Today that gives "0" for income and an empty wallet text, and with amounts visible the new lines give the same. With amounts hidden both views show the mask, including the empty one. I accept that, because a mask that appears only for some values would itself tell an onlooker something. The division by 100 as a float and the integer parse are untouched.

Timing needs some care. Before the first successful load the drawing method returns early, so whatever the layout puts in the two views stays there. A long press in that window still stores the choice and shows the toast, and the mask appears when the figures arrive. Because the flag is read at drawing time, a remembered hidden state applies to the very first answer, with no moment where the real figures flash up. A failed load still does nothing, so the last drawn state remains.

If the account changes while the same page object lives on, the stored texts belong to the previous account until the next successful load. The present code has the same staleness, since the text views also keep their content until a callback replaces it. The flag is looked up for the uid cached at the moment of drawing, so the new account's preference takes over with its first answer. I do not try to clear amounts on a switch; that would be a separate change in behaviour.

A test should pin that "250" and "88.60" appear unchanged by default, that a long press on each of the two entries masks both texts and returns true, and that a second one restores them. It should also load new values while hidden, expect the mask to stay, and then expect the newest values on showing. Two uids should keep separate choices, and a long press with no cached user should return false and store nothing. One more case should long press before any load and check that the layout texts stay until the answer comes.

@@ -48,7 +48,15 @@
 class MinePageView(
     private val hostActivity: ABActivity?,
     private val rootView: View?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /** Shown in place of both amounts while they are hidden. */
+        const val HIDDEN_AMOUNT = "****"
+
+        /** Key of the hidden flag inside the store of the current uid. */
+        const val KEY_AMOUNTS_HIDDEN = "isMineAmountsHidden"
+    }
 
     /**
      * Widget references filled by bindViews; each stays null if rootView is null or the id is not
@@ -76,6 +84,15 @@
     var bindInviteLayout: LinearLayout? = null
     var signLayout: RelativeLayout? = null
     var signListLayout: LinearLayout? = null
+
+    /**
+     * Texts of the last successful balance load, kept so that hidden amounts can be shown again
+     * without a new request. The wallet text may be null even after a load, so amountsLoaded tells
+     * whether there is anything to draw.
+     */
+    private var incomeAmount: String? = null
+    private var walletAmount: String? = null
+    private var amountsLoaded = false
 
     /**
      * Every remote query on this page goes through this one instance; if it were null, every load
@@ -130,6 +147,9 @@
         vipLayout?.setOnClickListener(this)
         incomeLayout?.setOnClickListener(this)
         rechargeLayout?.setOnClickListener(this)
+        // A long press on either money entry hides or shows both amounts.
+        incomeLayout?.setOnLongClickListener(this)
+        rechargeLayout?.setOnLongClickListener(this)
         taskLayout?.setOnClickListener(this)
         invitationLayout?.setOnClickListener(this)
         settingsLayout?.setOnClickListener(this)
@@ -269,15 +289,17 @@
 
         presenter?.queryAccountBalance(activity, object : AccountBalanceCallback {
             override fun onSuccess(petalsScore: String?, balance: String?) {
-                // Null or empty shows "0"; otherwise the integer is divided by 100 as a float, so
-                // "250" shows "2.5" and "100" shows "1.0".
-                if (petalsScore.isNullOrEmpty()) {
-                    balanceText?.text = "0"
+                // Null or empty gives "0"; otherwise the integer is divided by 100 as a float, so
+                // "250" gives "2.5" and "100" gives "1.0".
+                incomeAmount = if (petalsScore.isNullOrEmpty()) {
+                    "0"
                 } else {
-                    balanceText?.text = (petalsScore.toInt() / 100F).toString()
-                }
-                // The balance string is shown exactly as returned, with no formatting.
-                walletText?.text = balance
+                    (petalsScore.toInt() / 100F).toString()
+                }
+                // The balance string is kept exactly as returned, with no formatting.
+                walletAmount = balance
+                amountsLoaded = true
+                renderAmounts()
             }
 
             override fun onError(msg: String?) {}
@@ -301,6 +323,42 @@
         })
 
         loadSignData()
+    }
+
+    /**
+     * Draws both amounts, or the mask in place of both. Before the first successful balance load
+     * there is nothing to draw, so the texts from the layout stay.
+     */
+    private fun renderAmounts() {
+        if (!amountsLoaded) {
+            return
+        }
+
+        val hidden = areAmountsHidden(FlowersUserInfoManager.getInstance().user?.uid)
+        balanceText?.text = if (hidden) HIDDEN_AMOUNT else incomeAmount
+        walletText?.text = if (hidden) HIDDEN_AMOUNT else walletAmount
+    }
+
+    private fun areAmountsHidden(uid: String?): Boolean {
+        return !uid.isNullOrEmpty() &&
+            MmkvStore.getInstance().getBooleanInStore(uid, KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    /**
+     * Flips the flag of the current account and redraws. Returns false, with nothing changed, when
+     * there is no cached uid to store the choice under.
+     */
+    private fun toggleAmountsHidden(): Boolean {
+        val uid = FlowersUserInfoManager.getInstance().user?.uid
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+
+        val hidden = !areAmountsHidden(uid)
+        MmkvStore.getInstance().putBooleanInStore(uid, KEY_AMOUNTS_HIDDEN, hidden)
+        renderAmounts()
+        ToastUtils.showToastTextSafe(hostActivity, if (hidden) "金额已隐藏" else "金额已显示")
+        return true
     }
 
     /**
@@ -426,6 +484,17 @@
     }
 
     /**
+     * Returning true consumes the press, so the entry's page does not open on release; false lets
+     * the normal click follow.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.income_cash_bt, R.id.recharge_rl -> toggleAmountsHidden()
+            else -> false
+        }
+    }
+
+    /**
      * Dispatches by the id of the clicked view. Ids not listed here do nothing, and most branches
      * act only while hostActivity is non-null.
      */
